The coin search in the pair picker only does a plain substring check on the base name and on the quote name, one at a time. Typing a pair the way people write it, such as "btc/usdt", "btc usdt" or "btcusdt", finds nothing. Hits come back in raw server order, so the exact token can sit below a dozen pairs that merely contain the letters. Prices in the results also stop updating unless the pair is in the tab that was open before searching. The search should accept pair-style queries, list the best matches first, and keep prices live.

Today the search path is small. The text watcher trims each keystroke and hands it to searchCoin. searchCoin walks the full coinPairList and keeps every bean for which isMatch is true. isMatch upper-cases the key and returns true if the upper-cased base name contains it, otherwise whether the upper-cased quote name contains it. The hits go into filterList in the order the server sent them, and the adapter shows that list.

That model cannot handle a query that spans both names. For "btc/usdt" the key becomes "BTC/USDT". The base "BTC" does not contain it and the quote "USDT" does not contain it either, so BTC/USDT is missing from its own search. "btcusdt" and "btc usdt" fail in the same way. These are the most natural things to type when hunting for one pair, and the picker turns them into an empty list.

Ordering is the second weakness. Take the query "eth" and a server order of WETH/USDT, BTC/ETH, ETH/BTC, ETHW/USDT. All four match, and they show exactly in that order, so ETH/BTC lands third behind a wrapped token and a pair where ETH is only the quote. With a long symbol list and a short query, the pair the user means can fall well below the first screen.

I want a rank rather than a yes/no answer, so isMatch becomes matchRank, which returns a small integer (lower is better) or NO_MATCH. For an ordinary query the ranks run like this. An exact base name is 0. A base name that starts with the key is 1. Base and quote written together that start with the key is 2, which is what makes "btcus" and "btcusdt" work. A base name that merely contains the key is 3, and a quote name that contains it is 4. Every pair the old check accepted is still accepted, since base-contains falls in ranks 0, 1 or 3 and quote-contains in rank 4. The only new hits are the joined-prefix ones, so nothing users find today disappears.

A query that holds one of the separator characters "/", "-", "_" or a space is read as a pair. Everything before the first separator is the base part, and the rest, with all separators stripped, is the quote part. That way "btc / usdt" yields "BTC" and "USDT" rather than a quote part starting with a slash. Each part must be a prefix of the matching name, and either part may be empty. So "btc/" lists every BTC-based pair and "/usdt" every USDT-quoted pair. An exact match on both parts ranks 0 and anything else ranks 1. A query made only of separators, such as "/", matches nothing, which is also what the old substring check gave for it. One behaviour does shift: a lone "-" or "_" used to be a substring test against the names and is now a pair query. Token names are probably plain letters and digits, so I accept that.

I considered keeping isMatch and sorting afterwards by some second measure. That would mean computing the same comparisons twice and spreading the matching rules over two places. One function that both decides whether a pair matches and how well keeps the rules in one spot and makes them easy to pin down in a test. I also considered matching on full token names. The search only uses a CoinPairBean's base and quote names, so I stay with those.

For the sort, searchCoin collects android.util.Pair entries of rank and bean. Pair is already imported for the tab items. It sorts them with Collections.sort and an anonymous Comparator on the rank, then copies the beans into filterList. Collections.sort is a stable merge sort, so pairs with the same rank keep the server order, and equal-rank results look just as they do today. The ranks are tiny, so comparing by subtraction cannot overflow. That needs imports for java.util.Collections and java.util.Comparator. The anonymous-class style matches the listeners elsewhere in the class. The empty-query branch and the adapter-null guard stay as they are.

Null names need care. The old code skipped a null or empty name, and a pair with both names empty never matched. I normalise each name through a small helper that returns "" for empty input and the upper-cased name otherwise. For an ordinary query the key is non-empty, so "" neither equals it, starts with it nor contains it, and a pair with both names empty still never matches. In the pair branch, an empty name only satisfies an empty part. A query must have at least one non-empty part to be considered, so a pair with both names empty cannot match there either. The key is upper-cased with the default toUpperCase, just as now.

With the "eth" example, the new order is ETH/BTC (rank 0), ETHW/USDT (rank 1), WETH/USDT (rank 3), BTC/ETH (rank 4). With "btc/usdt", the old result is empty and the new one puts BTC/USDT first at rank 0. Something like BTC/USDC would not appear, because "USDC" does not start with "USDT". With "btc/usd", both BTC/USDT and BTC/USDC show at rank 1, in server order.

Live prices are the third part. handleSocketMarketList writes each ticker into every matching bean in tabMap. It calls notifyCoinPairListDataChange only when the matched bean sits in the current tab's TokenItem. While searching, that method shows filterList, so results only redraw when some ticker happens to touch the tab that was open before the search. A result from another quote tab gets its QuoteBean updated silently and still shows the old price or the placeholder. If the open tab is an empty favorites tab, the results never redraw at all. The beans in filterList come from coinPairList, which are the same objects handCoinPairListData put into the quote tabs, so the data is already current. Only the redraw is missing.

handleSocketMarketList now returns whether the ticker touched something on screen. That means a pair in the current tab, or a pair that filterList contains. The refresh moves out to the onShowUI loop, which redraws once if any ticker in the batch reported true. That also replaces the old behaviour of one full setNewData per match, which could redraw the list many times for a single push. When logged out, the favorites tab holds separate bean objects. A ticker for such a pair still reports true through currentItem == tokenItem while favorites is open, and the quote-tab copy that search shows is the object that filterList.contains finds. Outside search filterList is empty, because closing the search clears it, so the extra check costs nothing there. I update the doc comments on getRealTimeData, handleSocketMarketList and filterList to match.

The rest is untouched. closeSearch still clears filterList before changePage, the empty query still blanks the list, and notifyCoinPairListDataChange still prefers filterList while the search bar is visible. The one caller only builds the dialog with a bitmap, a pair and a dismiss listener, and none of that changes.

A test should check several things. The ranks for "eth" over a mixed list come out in the order given above. "btc/usdt", "btc usdt", "BTC-USDT" and "btcusdt" all find BTC/USDT. "btc/" and "/usdt" filter on one side only, and "/" matches nothing. A pair with null names never matches. Equal ranks keep the input order. A ticker for a result outside the current tab triggers exactly one redraw per batch.

@@ -68,6 +68,8 @@
 import io.bhex.sdk.socket.NetWorkObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,17 @@
      * title, so getCurrentTab and the tabMap lookups agree on it.
      */
     private static final String KEY_FAVORITE = "KEY_FAVORITE";
+
+    /**
+     * Characters that split a search query into a base part and a quote part, so "btc/usdt",
+     * "btc-usdt", "btc_usdt" and "btc usdt" all name the same pair.
+     */
+    private static final String PAIR_SEPARATORS = "/-_ ";
+
+    /**
+     * Returned by matchRank when a pair does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,8 +206,9 @@
      */
     LinkedHashMap<String,TokenItem> tabMap = new LinkedHashMap<String,TokenItem>();
     /**
-     * Holds the current search hits. While it is non-empty or the search bar is visible, it
-     * replaces the tab's list in notifyCoinPairListDataChange.
+     * Holds the current search hits, best match first. While it is non-empty or the search bar
+     * is visible, it replaces the tab's list in notifyCoinPairListDataChange, and ticker pushes
+     * for any pair in it refresh the list.
      */
     private ArrayList<CoinPairBean> filterList = new ArrayList<>();
 
@@ -355,7 +369,8 @@
     }
     /**
      * Does nothing until showMarket has created the adapter. An empty query blanks the list and
-     * empties filterList, and a non-empty one rebuilds filterList from all pairs.
+     * empties filterList, and a non-empty one rebuilds filterList from all pairs, best match
+     * first. Pairs of equal rank keep their order in the symbol list.
      */
     private void searchCoin(String string) {
         if (adapter == null) return;
@@ -367,39 +382,83 @@
         }
 
         if (coinPairList != null) {
+            List<Pair<Integer, CoinPairBean>> ranked = new ArrayList<>();
+            for (CoinPairBean coinPairBean:coinPairList) {
+                int rank = matchRank(string, coinPairBean);
+                if (rank != NO_MATCH) {
+                    ranked.add(new Pair<>(rank, coinPairBean));
+                }
+            }
+            // Collections.sort is stable, so pairs of equal rank keep the server order.
+            Collections.sort(ranked, new Comparator<Pair<Integer, CoinPairBean>>() {
+                @Override
+                public int compare(Pair<Integer, CoinPairBean> left, Pair<Integer, CoinPairBean> right) {
+                    return left.first - right.first;
+                }
+            });
             filterList.clear();
-            for (CoinPairBean coinPairBean:coinPairList) {
-                if (isMatch(string,coinPairBean)) {
-                    filterList.add(coinPairBean);
-                }
+            for (Pair<Integer, CoinPairBean> pair : ranked) {
+                filterList.add(pair.second);
             }
             adapter.setNewData(filterList);
         }
     }
 
     /**
-     * Does a case-insensitive substring match on the base name first, then on the quote name. For
-     * key "us", pair BTC/USDT gives "BTC" with no match, then "USDT", which contains "US", so it
-     * is true. A pair with both names empty never matches.
-     */
-    private boolean isMatch(String key,CoinPairBean coinPairBean) {
-        String quoteTokenName = coinPairBean.getQuoteTokenName();
-        String baseTokenName = coinPairBean.getBaseTokenName();
-        if (!TextUtils.isEmpty(key)) {
-            key = key.toUpperCase();
-        }
-        if (!TextUtils.isEmpty(baseTokenName)) {
-            String base = baseTokenName.toUpperCase();
-            if (base.contains(key)) {
-                return true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(quoteTokenName)) {
-            String quote = quoteTokenName.toUpperCase();
-            return quote.contains(key);
-        }
-        return false;
+     * Ranks how well a pair matches the query, lower being better, or returns NO_MATCH. The
+     * comparison is case-insensitive. A query holding one of PAIR_SEPARATORS is read as a base
+     * part and a quote part that must each start the matching name, and either part may be
+     * empty, so "btc/" lists every BTC pair and "/usdt" every USDT pair. Any other query ranks an
+     * exact base name first, then a base name starting with it, then base and quote written
+     * together starting with it (so "btcus" finds BTC/USDT), then a base name containing it and
+     * last a quote name containing it. For key "us", pair BTC/USDT only matches on its quote and
+     * ranks 4. A pair with both names empty never matches.
+     */
+    private int matchRank(String key, CoinPairBean coinPairBean) {
+        if (TextUtils.isEmpty(key)) return NO_MATCH;
+        String base = upperOrEmpty(coinPairBean.getBaseTokenName());
+        String quote = upperOrEmpty(coinPairBean.getQuoteTokenName());
+        key = key.toUpperCase();
+
+        int separator = indexOfSeparator(key);
+        if (separator >= 0) {
+            String basePart = key.substring(0, separator);
+            String quotePart = removeSeparators(key.substring(separator + 1));
+            if (basePart.isEmpty() && quotePart.isEmpty()) return NO_MATCH;
+            if (!base.startsWith(basePart) || !quote.startsWith(quotePart)) return NO_MATCH;
+            return base.equals(basePart) && quote.equals(quotePart) ? 0 : 1;
+        }
+
+        if (base.equals(key)) return 0;
+        if (base.startsWith(key)) return 1;
+        if ((base + quote).startsWith(key)) return 2;
+        if (base.contains(key)) return 3;
+        if (quote.contains(key)) return 4;
+        return NO_MATCH;
+    }
+
+    private static String upperOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PAIR_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PAIR_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -625,7 +684,8 @@
 
     /**
      * Ticker pushes are ignored while the dialog is not visible or the payload is null. Each
-     * ticker in a batch is merged on its own.
+     * ticker in a batch is merged on its own, and the list is redrawn at most once per batch, only
+     * when a merged pair is in the current tab or in the search results.
      */
     public void getRealTimeData() {
         GSQuoteApi.SubTickers(currentExchangeId, new NetWorkObserver<GSTickerListBean>(){
@@ -639,9 +699,15 @@
                 if (!isVisible() || bean == null) return;
                 List<TickerBean> beanList = bean.getTickBeans();
                 if (beanList != null) {
+                    boolean needRefresh = false;
                     for (TickerBean tickerBean: beanList) {
-                        handleSocketMarketList(tickerBean);
+                        if (handleSocketMarketList(tickerBean)) {
+                            needRefresh = true;
+                        }
                     }
+                    if (needRefresh) {
+                        notifyCoinPairListDataChange(tabMap);
+                    }
                 }
             }
         });
@@ -649,13 +715,14 @@
 
     /**
      * Each ticker is matched case-insensitively by symbol against every tab, favorites included. A
-     * missing QuoteBean is created so later renders have prices. The list refreshes once per match
-     * in the current tab only. When logged in, a favorite is the same object as in its quote tab,
-     * so one write updates both.
-     */
-    private void handleSocketMarketList(TickerBean tickerBean) {
+     * missing QuoteBean is created so later renders have prices. Returns true when a matched pair
+     * is in the current tab or in the search results, so the caller knows the shown list changed.
+     * When logged in, a favorite is the same object as in its quote tab, so one write updates both.
+     */
+    private boolean handleSocketMarketList(TickerBean tickerBean) {
         String currentTab = getCurrentTab();
         TokenItem currentItem = tabMap.get(currentTab);
+        boolean shownChanged = false;
         for (String tokenId: tabMap.keySet()){
             TokenItem tokenItem = tabMap.get(tokenId);
             if (tokenItem == null) continue;
@@ -675,12 +742,13 @@
                     quoteBean.setOpen(tickerBean.getO());
                     quoteBean.setClose(tickerBean.getC());
                     quoteBean.setTime(tickerBean.getT());
-                    if (currentItem == tokenItem) {
-                        notifyCoinPairListDataChange(tabMap);
+                    if (currentItem == tokenItem || filterList.contains(coinPairBean)) {
+                        shownChanged = true;
                     }
                 }
             }
         }
+        return shownChanged;
     }
 
     /**
